The tests for the saved-account list check a header and a footer only one at a time, and only partly. With a header, only the tap on the first account is checked. With a footer, no tap is checked at all. Nothing covers a header and a footer together, or a header in front of an account whose password is saved, which is where a wrong position would log in the wrong account. Tests should show that every account row hands over its own account in each of these layouts, and that a header never shifts a saved-password login onto the wrong row.

The test class builds the account screen through open(), which opens the database, appends each account it is given to the AccountList table and builds a fresh MultiAccountLogin. The list shows the latest inserted account first. A header or a footer is attached by casting the list's adapter to AccountAdapter and calling setHeaderView or setFooterView with a plain TextView. LoginFlow.rows is then called again, probably so that the list is laid out once more with the extra child.

The one test that uses these decorations is withAHeaderOrAFooterEveryAccountKeepsItsRow. With a header over a and b, it checks that children 1 and 2 show b and a, and then taps only child 1, expecting b as "intent_account". Child 2 is read but never tapped. The footer half checks the texts of children 0 and 1 and taps nothing. So a position mapping that only breaks on the last account row, or only with a footer, would pass. The test name says "or", and no case puts a header and a footer on the same list.

The weakest spot is the saved-password path. In aTapWithASavedPasswordLogsInAndRunsTheAfterLoginTasks, a tap on the admin's row logs in without typing and ends on ScanCard. Suppose a header shifted the lookup by one. The screen would then take the account from the wrong index of the saved list. For the admin that means either no login or a login for the wrong account. Neither case is covered today.

I want to fill these gaps with cases, not by loosening anything. I also want to avoid repeating the cast-and-set sequence in every test. So I give the class a small option next to open(): a helper openDecorated(header, footer, accounts...) that calls open(accounts) and then sets a header, a footer or both on that screen's adapter. It only adds what open() does not do, so accounts saved earlier in a test stay listed, as the open() comment already promises.

Checking the rows one by one with row(list, i) does not work when a header is present. row() calls findViewById(R.id.tv_account) on the child and casts the result. On a plain TextView header, that lookup returns null, because the header has no id, so row() would throw on it. I add a second helper, shown(list). It walks the laid-out children in order, keeps the tv_account text of those that have one, and skips the rest. One assertEquals against Arrays.asList can then pin the whole visible order at once. I keep row() as it is, since the existing assertions use it. The helper needs java.util.ArrayList, which is the only new import.

Every tap needs a fresh screen. The tap that opens Login finishes the screen, as listsSavedAccountsAndATapWithoutPasswordOpensLoginForIt asserts with isFinishing(). Tapping a second row on the same finishing screen would test something the app does not do. A new decorated screen per tap costs little, because openDecorated with no accounts reuses what the table already holds.

In the header half of the existing test, after the tap on child 1, I tap child 2 on a new header-only screen and expect "a@example.com". Today that row is only read, so a mapping that fails only at the last account row slips through. After the change, it would show up as a wrong or missing "intent_account".

In the footer half, I tap child 0 on the screen already built there and expect b. I then tap child 1 on a fresh footer-only screen and expect a. A footer should leave the indices of the account rows untouched. These two taps are the first checks that the adapter does not count the footer at the front. That case matters if, for example, the header and footer offsets were mixed up.

Then comes a new case with both decorations, over three accounts a, b and c. The list should have five children. Child 0 and child 4 have no tv_account, so findViewById gives null, and I assert that. shown() must equal [c, b, a]. For i from 1 to 3, a fresh decorated screen is tapped at i. The started intent must name Login and carry the account at i − 1 of that list. With the current layout, tapping child 3 should hand over "a@example.com". If the adapter ignored the header, it would read index 3 of a three-item list. That would probably either throw or hand over nothing. With the new check, either way the test fails at a named position.

The saved-password case with a header reuses savedAdmin(), then opens a header-only screen with "user@example.com". Since user is inserted after the admin, shown() must read [user, admin]. First, a tap on child 1 of that screen must open Login for the user, who has no stored password. Then a fresh header-only screen is tapped at child 2 and must end on ScanCard through LoginFlow.awaitStarted, the same way the first test waits. I also assert that "POST /auth/refreshToken" reached the server, which shows that the admin's stored session was the one resumed. The tap order matters here. The Login intent is consumed with getNextStartedActivity before the second tap, so awaitStarted probably sees only the ScanCard start.

I place that test right after the first saved-password test, since it shares its setup. I do not repeat the after-login request list or the guid check. Those belong to the first test, and repeating them would only add noise. The licence check the first test's comment mentions stays untouched. This case only relies on the tap reaching the same path.

I also tighten listsSavedAccountsAndATapWithoutPasswordOpensLoginForIt. Today it reads only child 0 and infers from the count that child 1 holds a. Comparing shown(list) with [b, a] pins the second row's text before it is tapped. It adds a check and drops none.

One edge case is the header TextView itself. A View's findViewById returns the view only when its id matches. A TextView built with new TextView(screen) has no id, so the lookup for R.id.tv_account returns null, and shown() skips it correctly. Another is the equality check: Arrays.asList and ArrayList compare equal element by element, so comparing the two list types is sound.

The class comment lists header and footer rows among the things covered. I widen it to say they are covered alone, together and in front of a saved password, so the summary stays true. No existing name changes, and open(), savedAdmin() and row() keep their behaviour. The new helpers are private to the test class.

@@ -4,8 +4,9 @@
  * each given account to the table and builds a new screen. savedAdmin() also stores a session, an
  * encoded password for the server URL and the account row, so a tap on that row can log in without
  * typing. Tests cover a tap with a saved password reaching ScanCard, the two settings auto login
- * needs, a tap without a password handing the account to Login, header and footer rows, a dropped
- * table, and the add, setting and exit buttons.
+ * needs, a tap without a password handing the account to Login, header and footer rows (alone,
+ * together and in front of a saved password), a dropped table, and the add, setting and exit
+ * buttons.
  */
 package com.zenvetia.wct.selvilia.scanner;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,37 @@
             AccountList.insertAccountList(new AccountListModel(account, 0), AccountList.queryAccountList());
         }
         return Robolectric.buildActivity(MultiAccountLogin.class).setup().get();
+    }
+
+    /**
+     * Opens the screen over the given accounts, as open() does, and gives its list a header, a
+     * footer or both. LoginFlow.rows must be called again afterwards to read the decorated list.
+     */
+    private MultiAccountLogin openDecorated(boolean header, boolean footer, String... accounts) {
+        MultiAccountLogin screen = open(accounts);
+        AccountAdapter adapter = (AccountAdapter) LoginFlow.rows(screen).getAdapter();
+        if (header) {
+            adapter.setHeaderView(new TextView(screen));
+        }
+        if (footer) {
+            adapter.setFooterView(new TextView(screen));
+        }
+        return screen;
+    }
+
+    /**
+     * The account texts of the laid-out children, in order; a header or footer has no account
+     * text and is skipped.
+     */
+    private static List<String> shown(RecyclerView list) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView account = (TextView) list.getChildAt(i).findViewById(R.id.tv_account);
+            if (account != null) {
+                accounts.add(account.getText().toString());
+            }
+        }
+        return accounts;
     }
 
     /** The admin's session, saved account and password, as a past login left them. */
@@ -112,6 +145,25 @@
     }
 
     @Test
+    public void withAHeaderATapWithASavedPasswordStillLogsInTheTappedAccount() throws Exception {
+        savedAdmin();
+        // With the header at child 0, the user account inserted after the admin sits at child 1
+        // and the admin at child 2.
+        MultiAccountLogin screen = openDecorated(true, false, "user@example.com");
+        assertEquals(Arrays.asList("user@example.com", "admin@example.com"), shown(LoginFlow.rows(screen)));
+        // Child 1 is the user, who has no saved password, so Login is opened for the user.
+        LoginFlow.tap(screen, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+        assertEquals("user@example.com", intent.getStringExtra("intent_account"));
+        // Child 2 on a new screen is the admin, whose saved password logs in up to ScanCard by
+        // resuming the admin's stored session.
+        LoginFlow.tap(openDecorated(true, false), 2);
+        assertEquals(ScanCard.class.getName(), LoginFlow.awaitStarted().getComponent().getClassName());
+        assertTrue(server.requests().contains("POST /auth/refreshToken"));
+    }
+
+    @Test
     public void autoLoginNeedsBothSettings() throws Exception {
         savedAdmin();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -142,6 +194,7 @@
         RecyclerView list = LoginFlow.rows(screen);
         assertEquals(2, list.getChildCount());
         assertEquals("b@example.com", ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
+        assertEquals(Arrays.asList("b@example.com", "a@example.com"), shown(list));
         // Row 1 holds the first inserted account; since no password is stored for it, Login is
         // opened with that account as "intent_account" and this screen finishes.
         LoginFlow.tap(screen, 1);
@@ -171,6 +224,10 @@
         // index of the saved list.
         LoginFlow.tap(screen, 1);
         assertEquals("b@example.com", shadowOf(app).getNextStartedActivity().getStringExtra("intent_account"));
+        // Row 2 holds the first inserted account, and a tap there on a new screen hands it over
+        // as well.
+        LoginFlow.tap(openDecorated(true, false), 2);
+        assertEquals("a@example.com", shadowOf(app).getNextStartedActivity().getStringExtra("intent_account"));
 
         // No accounts are passed, but the two inserted above are still in the table.
         screen = open();
@@ -179,6 +236,32 @@
         assertEquals(3, list.getChildCount());
         assertEquals("b@example.com", row(list, 0));
         assertEquals("a@example.com", row(list, 1));
+        // With the footer after them, rows 0 and 1 still hand over the accounts shown there.
+        LoginFlow.tap(screen, 0);
+        assertEquals("b@example.com", shadowOf(app).getNextStartedActivity().getStringExtra("intent_account"));
+        LoginFlow.tap(openDecorated(false, true), 1);
+        assertEquals("a@example.com", shadowOf(app).getNextStartedActivity().getStringExtra("intent_account"));
+    }
+
+    @Test
+    public void withAHeaderAndAFooterTogetherEveryAccountKeepsItsRow() {
+        MultiAccountLogin screen = openDecorated(true, true, "a@example.com", "b@example.com", "c@example.com");
+        RecyclerView list = LoginFlow.rows(screen);
+        // Three accounts between a header and a footer give five laid-out children; the first
+        // and the last carry no account text.
+        assertEquals(5, list.getChildCount());
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_account));
+        assertNull(list.getChildAt(4).findViewById(R.id.tv_account));
+        List<String> expected = Arrays.asList("c@example.com", "b@example.com", "a@example.com");
+        assertEquals(expected, shown(list));
+        // Each account row, from 1 to 3, hands over the account shown there; a new screen is built
+        // for every tap, since the tapped one finishes.
+        for (int i = 1; i <= 3; i++) {
+            LoginFlow.tap(openDecorated(true, true), i);
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.get(i - 1), intent.getStringExtra("intent_account"));
+        }
     }
 
     @Test
